When an explore-more response comes back with an empty first slot but usable groups after it, the list shows nothing new, even though the data arrived. Both the rich and the simple list should show the first usable group in the response. Responses whose first group is present, and responses with nothing usable, should behave as they do now.

Both branches of the consumer handle the bind step the same way. They check that response.explorable is non-null and that response.groups has at least one entry, take index 0, and call target.bindGroup only if that entry is non-null. The comment in the rich-list branch says so outright: a null first entry binds nothing. So the code already accepts that entries can be null, but treats a null at the front as if the whole response were useless. In the simple-list branch the progress bar goes away and the button returns just before this, so the user sees a request finish with no new content while a good group sits at index 1.

Take groups of [null, A, B] with a non-null explorable. Today the list is not empty, index 0 is null, the inner check fails and bindGroup is never called. With the new lines, firstOrNull with a non-null predicate skips the null and returns A, and A is bound. For [A, B] both versions bind A, because the first entry is already the first non-null one.

I pick a single group rather than looping over every non-null one. The call passes one position and one parentView, so repeated calls with the same arguments would probably overwrite or duplicate content, and binding just one group is the present contract anyway. Filtering the whole list first and then taking index 0 would give the same answer, but it builds a list for nothing and still needs an emptiness check. firstOrNull covers the empty case itself, and the safe call covers a null groups, so the separate isNullOrEmpty test and the nested null check fold into one condition on explorable and group. Position, source, flag, groupResponse, lastBindFlag with its false fallback and collapsedFlag are handed over exactly as before, since they describe the list being updated and not the slot the group came from.

The remaining edge cases keep their outcome. A null groups, an empty one and [null, null] all leave group null, so nothing is bound. A null explorable still blocks the bind whatever the groups hold. The ExploreShowMoreResponseEvent is posted ahead of all this with the full response, so subscribers still receive the null entries and any that cope with them are unaffected. The two branches have to change together, otherwise the rich and simple lists would disagree on the same response. The header comment and the one above the rich-list check both describe the first group as the one bound, so their wording has to follow.

A test should pin down, for each kind of list, that [null, A, B] calls bindGroup once with A, that [A, B] still binds only A, and that [null, null], an empty list and a null explorable never call it. It is also worth asserting that the event goes out once in each of those cases, with the same response object.

@@ -2,7 +2,7 @@
  * Receives the GroupResponseVO from an explore-more request and updates the list that sent it.
  * Kind 0 targets an ExploreRichList and kind 1 an ExploreSimpleList; both branches hide the
  * progress bar, show the button again, post an ExploreShowMoreResponseEvent with the response and
- * source, then bind the first returned group into the list. Position, parent view, flags and group
+ * source, then bind the first non-null group into the list. Position, parent view, flags and group
  * response pass to bindGroup unchanged.
  */
 package ai.cuddle.custom.explore
@@ -65,15 +65,14 @@
                 // The event is posted before the bind check, so it goes out even when the response
                 // holds no groups.
                 EventBus.getDefault().post(ExploreShowMoreResponseEvent(response, source))
-                // Binding needs a non-null explorable and at least one group; with three groups
-                // only index 0 is bound, and a null first entry binds nothing.
-                if (response.explorable != null && !response.groups.isNullOrEmpty()) {
-                    val group = response.groups!![0]
-                    if (group != null)
-                        // lastBindFlag falls back to false when the list has none recorded.
-                        target.bindGroup(group, position, parentView,
-                                source, flag, response.explorable!!,
-                                groupResponse, target.lastBindFlag ?: false, collapsedFlag)
+                // Binding needs a non-null explorable and at least one non-null group. Null entries
+                // are skipped and only the first usable group is bound: [null, A, B] binds A.
+                val group = response.groups?.firstOrNull { it != null }
+                if (response.explorable != null && group != null) {
+                    // lastBindFlag falls back to false when the list has none recorded.
+                    target.bindGroup(group, position, parentView,
+                            source, flag, response.explorable!!,
+                            groupResponse, target.lastBindFlag ?: false, collapsedFlag)
                 }
             }
             else -> {
@@ -84,12 +83,11 @@
                 target.progressBar.setVisibility(View.GONE)
                 target.showMoreButton.setVisibility(View.VISIBLE)
                 EventBus.getDefault().post(ExploreShowMoreResponseEvent(response, source))
-                if (response.explorable != null && !response.groups.isNullOrEmpty()) {
-                    val group = response.groups!![0]
-                    if (group != null)
-                        target.bindGroup(group, position, parentView,
-                                source, flag, response.explorable!!,
-                                groupResponse, target.lastBindFlag ?: false, collapsedFlag)
+                val group = response.groups?.firstOrNull { it != null }
+                if (response.explorable != null && group != null) {
+                    target.bindGroup(group, position, parentView,
+                            source, flag, response.explorable!!,
+                            groupResponse, target.lastBindFlag ?: false, collapsedFlag)
                 }
             }
         }
